The QR scan screen gives no diagnostic output anywhere. When it closes unexpectedly, or never closes, there is no way to tell from the device log which path it took. Which privacy flag value was read? Was the camera permission requested, denied or missing? Did the scanner return success, cancel, error or an unknown code? An unknown scanner result code currently leaves the screen open with no result and no trace at all. The screen should log its key decisions and outcomes, warn on the failure paths and on unexpected codes, and keep the decoded QR content out of the log.

The activity is short, but several of its decisions are invisible from outside. In `checkCameraAndScan` the stored "bAgreePrivacy" value is read and compared with 1 in a single expression, so the raw value never exists anywhere it could be reported. Two branches follow. The agreed branch asks `permissionHelper.checkAndRequest()` and then double-checks with `PackageManager`. The other branch only checks `PackageManager`. Both denial paths end the same way, with the same toast, result 1 and an "errMsg". A caller that receives result 1 therefore cannot tell which branch produced it, and neither can anyone reading logcat.

The scan callback is the part that worries me most. The switch on `resultCode` has cases 0, 2 and 1 and no default, and its own comment admits that any other code leaves the activity open with no result set. That failure is silent. The user sees the screen stay up after the scanner closes, and nothing records why. The callback also reads `data` in cases 0 and 1 without showing whether `data` was present. A log line of the code and of whether data arrived is the first thing I would want when that path misbehaves.

The permission-denial flow in `onEnd`, `onPermissionDialogCancel` and `onOpenAppSettings` has the same gap. It can show a dialog, finish with a toast, or arm `resumeCheck` so the check runs again on the next resume. Each of these is a real state change, and none is recorded. `onEnd` also ignores denials for any set other than the camera one, and nothing notes that either.

I will use `android.util.Log` with one class tag. The file already depends on the Android SDK throughout, and `ShowMessage` only produces toasts for users, not developer diagnostics. This means one new import and one `TAG` constant. Making the tag a literal string instead of `getSimpleName()` keeps it stable, and a logcat filter on it stays trivial.

In `checkCameraAndScan` I split the privacy read into an `int privacyFlag` holding the same `(int) PrefsStore.get("bAgreePrivacy", Integer.class, -1)` expression, then compute `isAgreePrivacy` as `privacyFlag == 1`. Semantics are identical, and the raw value can now go into a debug line next to the boolean. The agreed branch gets an `else` on `checkAndRequest()`. Today a false return simply does nothing, probably because the helper has started a request. The new branch only logs that the check is waiting, so nothing else changes. Each denial path gets a `Log.w` before its existing toast. The two messages differ: one says the helper reported ready but `PackageManager` still denies, and the other says privacy was not agreed and the camera is not granted. That finally tells the two result-1 exits apart. `onResume` gets one debug line when `resumeCheck` triggers a re-check.

In `onBegin`, the scan start gets a debug line. Inside the callback, after the "cb_key" handling, one line records `resultCode`, whether `data` is non-null and whether a callback key was present. Case 0 logs success, but only whether a result string exists, via `StringUtils.isEmpty`, never the decoded text. The decoded text may carry tokens or personal data, and the log is readable on debug devices. Case 2 logs the cancel. Case 1 logs the error string at warn level, because that string is already an error message and is already handed back to the caller. The switch gains a `default` that logs the unexpected code at warn level and breaks. It sets no result and does not finish, so behaviour for unknown codes stays exactly as it is. Only the comment above the switch has to be rewritten, since "has no default case" would become false. The storage branch logs that the album page opens. A final `else` logs when `requestedPermissions` matches neither array by identity. That can happen only if something reassigns the field to a different array object, and the comment above the identity check already warns about that.

In `onEnd` I log the first denial at info level before the dialog appears, and the second denial at warn level together with the denied permission description that is already fetched for the toast. I add an outer `else` that notes non-camera denials are ignored. `onPermissionDialogCancel` logs the decline and its description before finishing. `onOpenAppSettings` logs that the next resume re-checks the permission.

Two examples. Suppose the flag was never written and the camera is not granted. Today the activity shows the toast, sets result 1 with "errMsg" and finishes, and logcat is empty. Afterwards the same result comes back, but the log carries a debug line with `bAgreePrivacy=-1, agreed=false` and a warning that privacy was not agreed and the camera was not granted. Now suppose the scanner returns code 3. Today nothing happens and nothing is logged. Afterwards a debug line shows `resultCode=3` and the data presence, the default case warns that resultCode=3 was unexpected and the activity stays open without a result, and the activity indeed stays open.

Nothing a caller observes changes: result codes, extras, toasts, finish timing and the privacy threshold all stay as they are. A test should pin that down. Feeding the callback codes 0, 1 and 2 should still yield results -1, 1 and 0 with the same extras. Code 3 should still leave the activity unfinished with no result. A success log must never contain the value stored under "code".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.lanmeto.god.R;
 import cn.lanmeto.god.utils.PermissionHelper;
@@ -28,6 +29,8 @@
  *
  */
 public class QRCodeScanNewActivity extends BaseCheckPermissionsActivity {
+
+    private static final String TAG = "QRCodeScanNewActivity";
 
     /**
      * False until the first denial shows the permission dialog. After that, a further denial
@@ -99,6 +102,7 @@
     protected void onResume() {
         super.onResume();
         if (resumeCheck) {
+            Log.d(TAG, "onResume: re-checking camera permission after app settings");
             checkCameraAndScan();
             resumeCheck = false;
         }
@@ -107,7 +111,9 @@
     private void checkCameraAndScan() {
         // The flag is stored as an Integer. It defaults to -1 when it was never written, and only
         // the value 1 counts as agreed.
-        Boolean isAgreePrivacy = (int) PrefsStore.get("bAgreePrivacy", Integer.class, -1) == 1;
+        int privacyFlag = (int) PrefsStore.get("bAgreePrivacy", Integer.class, -1);
+        Boolean isAgreePrivacy = privacyFlag == 1;
+        Log.d(TAG, "checkCameraAndScan: bAgreePrivacy=" + privacyFlag + ", agreed=" + isAgreePrivacy);
         if (isAgreePrivacy) {
             // With the privacy terms agreed, the helper may request the permission. The grant is
             // then confirmed directly with PackageManager before scanning starts.
@@ -118,12 +124,15 @@
                 if (permission) {
                     onBegin();
                 } else {
+                    Log.w(TAG, "checkCameraAndScan: helper reported camera ready but PackageManager denies it, finishing");
                     Intent intent = new Intent();
                     ShowMessage.showToast(this, "未获取到相机权限，请在手机设置中打开权限！");
                     intent.putExtra("errMsg", "未获取到相机权限，请在手机设置中打开权限！");
                     this.setResult(1, intent);
                     finishWithResult();
                 }
+            } else {
+                Log.d(TAG, "checkCameraAndScan: camera permission not granted yet, waiting for the permission helper");
             }
         } else {
             // Without agreement, nothing is requested. Scanning starts only if the camera is
@@ -134,6 +143,7 @@
             if (permission) {
                 onBegin();
             } else {
+                Log.w(TAG, "checkCameraAndScan: privacy not agreed and camera not granted, finishing");
                 Intent intent = new Intent();
                 ShowMessage.showToast(this, "未获取到相机权限，请在手机设置中打开权限！");
                 intent.putExtra("errMsg", "未获取到相机权限，请在手机设置中打开权限！");
@@ -154,6 +164,7 @@
         // equals on arrays compares identity. This branch is taken only while requestedPermissions
         // is the very same array object that onCreate assigned.
         if (requestedPermissions.equals(PermissionHelper.CAMERA_PERMISSIONS)) {
+            Log.d(TAG, "onBegin: starting scan");
             MNScanManager.startScan(this, scanConfig, new MNScanCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
@@ -162,19 +173,24 @@
                     if (!StringUtils.isEmpty(key)) {
                         intent.putExtra("cb_key", key);
                     }
-                    // The switch has no default case. A result code other than 0, 1 or 2 leaves
-                    // this activity open and sets no result.
+                    Log.d(TAG, "scan finished: resultCode=" + resultCode + ", hasData=" + (data != null)
+                            + ", hasCbKey=" + !StringUtils.isEmpty(key));
+                    // A result code other than 0, 1 or 2 only reaches the default case, which logs
+                    // it. This activity stays open and no result is set.
                     switch (resultCode) {
                         case 0:
                             // The decoded text is read from "INTENT_KEY_RESULT_SUCCESS" and
                             // returned under "code" with result -1.
                             String success = data.getStringExtra("INTENT_KEY_RESULT_SUCCESS");
+                            // Only the presence of a result is logged, never the decoded content.
+                            Log.d(TAG, "scan succeeded, hasResult=" + !StringUtils.isEmpty(success));
                             intent.putExtra("code", success);
                             QRCodeScanNewActivity.this.setResult(-1, intent);
                             finishWithResult();
                             break;
                         case 2:
                             // 扫描取消
+                            Log.d(TAG, "scan cancelled");
                             intent.putExtra("errMsg", "取消扫码");
                             QRCodeScanNewActivity.this.setResult(0, intent);
                             finishWithResult();
@@ -182,17 +198,25 @@
                         case 1:
                             // 扫描错误
                             String errorCode = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+                            Log.w(TAG, "scan failed: " + errorCode);
                             intent.putExtra("errMsg", errorCode);
                             QRCodeScanNewActivity.this.setResult(1, intent);
                             finishWithResult();
 
+                            break;
+                        default:
+                            Log.w(TAG, "scan returned unexpected resultCode=" + resultCode
+                                    + ", activity stays open without a result");
                             break;
                     }
                 }
             });
         } else if (requestedPermissions.equals(PermissionHelper.STORAGE_PERMISSIONS)) {
             // 打开相册
+            Log.d(TAG, "onBegin: opening album page");
             MNScanManager.openAlbumPage();
+        } else {
+            Log.w(TAG, "onBegin: requestedPermissions matches neither camera nor storage set, nothing started");
         }
     }
 
@@ -206,14 +230,18 @@
             // First denial: the explanation dialog is shown and permissionAsked is set.
             if (!permissionAsked) {
                 permissionAsked = true;
+                Log.i(TAG, "onEnd: camera permission denied, showing permission dialog");
                 showPermissionDialog();
             } else {
                 // Denied again: the first denied permission's description fills both placeholders
                 // of the message, and the activity finishes.
                 String desc = permissionHelper.getFirstDeniedDescription();
+                Log.w(TAG, "onEnd: camera permission denied again (" + desc + "), finishing");
                 ShowMessage.showToast(this, getString(R.string.check_permission_message, desc, desc));
                 finishWithResult();
             }
+        } else {
+            Log.d(TAG, "onEnd: denial for a non-camera permission set, nothing to do");
         }
     }
 
@@ -221,6 +249,7 @@
     protected void onPermissionDialogCancel() {
         super.onPermissionDialogCancel();
         String desc = permissionHelper.getFirstDeniedDescription();
+        Log.w(TAG, "onPermissionDialogCancel: permission dialog declined (" + desc + "), finishing");
         ShowMessage.showToast(this, getString(R.string.check_permission_message, desc, desc));
         finishWithResult();
     }
@@ -228,6 +257,7 @@
     @Override
     protected void onOpenAppSettings() {
         super.onOpenAppSettings();
+        Log.i(TAG, "onOpenAppSettings: camera permission will be checked again on next onResume");
         // The activity stays open while settings are shown. onResume sees this flag and checks the
         // permission again.
         resumeCheck = true;
